The Feign push test sends one event once, for one push, and reads one message back. It would still pass if the message centre reused the text of an earlier send, or delivered an event over another event's push of the same type. Please cover both situations: the same event sent twice with different parameter values, and two events of one type that each have their own push. Each send should leave exactly its own message on the right push and nothing on the other. The existing single-send case and its checks should stay as strong as they are.

The present test is one straight line. It creates an event type, an event coded from the tenant, an in-site template with the content "Dear ${name}" and a push that ties them together. It then switches the push to ENABLE, fills the ServiceContext and hands over a DTO whose params map is name = Ann. The last line expects the push's message list to hold exactly "Dear Ann". That proves the two paths meet, but only for a single send in a tenant that has a single push.

Two kinds of mistake slip through that shape. The first is state carried from one send to the next: if the rendered text, or the parameters behind it, were kept per template, the first send would still look perfect. The second is a push chosen too broadly, for example by event type instead of by event. With one event under the type, the broad choice and the right one give the same answer, so the assertion cannot tell them apart.

For the first gap I want the same event sent twice, with Ann and then with Bob. Suppose the text of the first send were reused. Today's test sends only Ann, sees "Dear Ann" and passes. With two sends, the same fault leaves "Dear Ann" twice, and an expectation of "Dear Ann" and "Dear Bob" fails. It fails as well if the second send is swallowed, because the list then holds one entry instead of two.

For the second gap I want two events under one event type, each with its own template and push. Take a tenant of 5000000: the codes are ev5000000 and ev5000000b. Sending the first with Ann should leave "Dear Ann" on the first push and nothing on the second. If selection went by type, "Dear Ann" would also turn up on the second push and the emptiness check would catch it. The present lines have no second push to look at, so that fault stays invisible there.

An emptiness check is weak on its own. The reading code walks from the datas node and collects every content value, so a missing datas node and an empty page both come out as an empty list. A second push that was never enabled would look equally innocent. That is why the same case goes on to send the second event with Bob and expects "Dear Bob" on the second push, while the first still holds only "Dear Ann". After that, the earlier empty list means something, and the isolation is checked in both directions.

The setup has to become reusable for this, since copying four REST calls and the ENABLE request into each case would bury the point of each one. I split it where it divides naturally: creating the event type, creating an enabled push for an event, sending, and reading contents. The event type stands apart from the push because the isolation case depends on both pushes sharing it. If every push came with its own type, the case would quietly stop testing the mistake it is there for.

The codes need care. They are built from the tenant alone, so a second event in the same tenant would get the same code as the first. I let the push setup take a suffix that goes onto the event code, the template code, the push name and the two display names. The server may well insist on unique names as well as unique codes, so varying all of them is the cautious choice. An empty suffix gives ev5000000, "Order paid" and "Paid", which is precisely what the existing case creates now, so its data does not move.

Between test methods the codes need no suffix. The tenant is drawn per test instance, and JUnit by default makes a new instance for each method, so every case works in its own tenant barring an unlikely clash. Two methods can both use the empty suffix. The suffix only matters inside one method, and the comment on the tenant field should say so, because it explains how the codes are formed.

The sending step fills the ServiceContext every time instead of once per case. The Feign path takes the tenant and the user from there, and I do not want a second send to lean on whatever the first call left behind. It also keeps the context setting right next to the call that needs it. The check that the handler returns an empty result lives in the same step, so each send is verified, not just the first. The event code and the name are the only things that vary; the receiver remains "inbox".

I considered giving the second push a different template text, so that a mixed-up template would show too. It would add one more argument to the setup for a fault that differs from the two I am after. The names already tell the messages apart: "Dear Ann" on the second push is wrong whichever template produced it. Keeping one content string also keeps the three cases easy to compare.

Ordering is a detail I do not want to pin by accident. Nothing here says whether the message list comes newest first or oldest first, so the case with two sends accepts either order while still demanding exactly those two entries. The other cases expect one message per push and can keep the strict form. The page request of 0 and 10 is still enough, since no push receives more than two messages, and the comment about a single message has to be reworded accordingly.

One assumption remains to be checked against the server: that two sends to the same receiver in quick succession are both kept. The push is created with harassmentEnable set to DISABLE, which probably means no frequency limit applies, and the new case relies on that. Reading straight after sending is no new assumption, because the existing case already does it without waiting.

What the cases should pin down is therefore small and firm: one send gives one rendered message, two sends give two messages with their own values, and an event reaches its own push and no other. The existing expectation of exactly "Dear Ann" stays as it is. The class and file comments should mention the wider coverage, and the remark on the request headers should speak of each Feign call, now that a case can make more than one.

@@ -5,7 +5,8 @@
  * The REST calls name the caller in req.* headers, but the Feign call takes the tenant and user
  * from the ServiceContext. The test fills that context just before the call and clears it after
  * each test. The final check ties both paths together: the template's ${name} comes back filled
- * from the DTO's params map.
+ * from the DTO's params map. Two further cases send more than once: the same event with two
+ * names, and two events of one type, where each push may only hold the message of its own event.
  */
 package com.renrelin.mp.app;
 
@@ -36,7 +37,8 @@
 
 /**
  * The message-centre Feign library (058) against this program's message centre: an event pushed
- * through its FeignService is sent over the event's in-site push.
+ * through its FeignService is sent over the event's in-site push, once per send and over no other
+ * push.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class EventPushFeignClientTest {
@@ -57,7 +59,8 @@
 
     /**
      * Drawn per test instance, with 7 to 12 digits. The codes built from it (et…, ev…, tp…, push…)
-     * are then unlikely to meet rows left in the same database by earlier runs.
+     * are then unlikely to meet rows left in the same database by earlier runs. A test that needs a
+     * second event adds a suffix to keep the codes apart within the tenant.
      */
     private final long tenant = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000_000L);
 
@@ -70,18 +73,67 @@
 
     @Test
     void pushesAnEventThroughTheFeignClient() throws IOException {
-        long eventType = call("/api/eventType/create", Map.of("code", "et" + tenant, "name", "Orders")).asLong();
-        String eventCode = "ev" + tenant;
-        long event = call("/api/event/create", Map.of("code", eventCode, "name", "Order paid", "eventTypeId", eventType)).asLong();
-        long template = call("/api/messageTemplate/create", Map.of("code", "tp" + tenant, "name", "Paid", "eventTypeId", eventType,
+        long push = createPush(createEventType(), "");
+
+        send("ev" + tenant, "Ann");
+
+        // The content shows "Dear ${name}" rendered with name = Ann.
+        assertThat(contents(push)).containsExactly("Dear Ann");
+    }
+
+    @Test
+    void keepsTheParametersOfEachSendApart() throws IOException {
+        long push = createPush(createEventType(), "");
+
+        send("ev" + tenant, "Ann");
+        send("ev" + tenant, "Bob");
+
+        // One message per send, each with its own name. The order of the list is left open.
+        assertThat(contents(push)).containsExactlyInAnyOrder("Dear Ann", "Dear Bob");
+    }
+
+    @Test
+    void sendsAnEventOverItsOwnPushOnly() throws IOException {
+        long eventType = createEventType();
+        long push = createPush(eventType, "");
+        long otherPush = createPush(eventType, "b");
+
+        send("ev" + tenant, "Ann");
+        assertThat(contents(push)).containsExactly("Dear Ann");
+        assertThat(contents(otherPush)).isEmpty();
+
+        // The other push does deliver its own event, so the empty list above is not a dead push.
+        send("ev" + tenant + "b", "Bob");
+        assertThat(contents(push)).containsExactly("Dear Ann");
+        assertThat(contents(otherPush)).containsExactly("Dear Bob");
+    }
+
+    private long createEventType() throws IOException {
+        return call("/api/eventType/create", Map.of("code", "et" + tenant, "name", "Orders")).asLong();
+    }
+
+    /**
+     * Creates an event with its own template and an enabled push that links them, and returns the
+     * id of the push. The suffix ends every code and name; the event code is ev, tenant, suffix.
+     */
+    private long createPush(long eventType, String suffix) throws IOException {
+        long event = call("/api/event/create", Map.of("code", "ev" + tenant + suffix, "name", "Order paid" + suffix,
+                "eventTypeId", eventType)).asLong();
+        long template = call("/api/messageTemplate/create", Map.of("code", "tp" + tenant + suffix, "name", "Paid" + suffix, "eventTypeId", eventType,
                 "channelType", "INTERNAL", "title", "Hello", "content", "Dear ${name}", "auditSuccessEnable", "AUTO")).asLong();
-        long push = call("/api/eventPush/create", Map.of("name", "push" + tenant, "harassmentEnable", "DISABLE",
+        long push = call("/api/eventPush/create", Map.of("name", "push" + tenant + suffix, "harassmentEnable", "DISABLE",
                 "eventPushObjectList", List.of(Map.of("eventTypeId", eventType, "eventId", event)),
                 "pushMessageTemplateList", List.of(Map.of("sort", 1, "channelType", "INTERNAL", "messageTemplateId", template)))).asLong();
         // The push is switched to ENABLE before the event is sent; the answer to this PUT is not
         // checked.
         rest.put("/api/eventPush/" + push + "/ENABLE", new HttpEntity<>(headers()));
+        return push;
+    }
 
+    /**
+     * Sends the event through the Feign client with the given value for the template's ${name}.
+     */
+    private void send(String eventCode, String name) throws IOException {
         // The Feign path reads the caller from the ServiceContext, not from headers. This context
         // mirrors headers() apart from the user name.
         ServiceContext.getContext().set("req.tenantId", String.valueOf(tenant));
@@ -91,14 +143,18 @@
         dto.setEventCode(eventCode);
         dto.setTenantId(tenant);
         dto.setReceiverObject("inbox");
-        dto.setParamsMap(Map.of("name", "Ann"));
+        dto.setParamsMap(Map.of("name", name));
         // An empty result is what the handler gives when the push goes through.
         assertThat(api.handler(dto)).isEmpty();
+    }
 
-        // Page 0 with size 10 holds the single message. Its content shows "Dear ${name}" rendered
-        // with name = Ann.
+    /**
+     * The contents of the push's messages. Page 0 with size 10 holds them all, as no test sends
+     * more than two.
+     */
+    private List<String> contents(long push) throws IOException {
         JsonNode messages = call("/api/push/EVENT/" + push + "/messageList", Map.of("current", 0, "pageSize", 10));
-        assertThat(messages.path("datas").findValuesAsText("content")).containsExactly("Dear Ann");
+        return messages.path("datas").findValuesAsText("content");
     }
 
     /**
@@ -114,7 +170,7 @@
 
     /**
      * A fresh header set per request, carrying the same tenant that the ServiceContext gets before
-     * the Feign call.
+     * each Feign call.
      */
     private HttpHeaders headers() {
         HttpHeaders headers = new HttpHeaders();
